The test of the "more" grid taps one entry only, the fourth of four, and expects pager page 3. That is the last page, so a grid that always jumps to the end, or lands one page too far and is held at the end, could still pass. Nothing checks the first or middle entries, a tap made while another tab is showing, or several taps in a row. The tests should cover every entry from every page, and repeated taps, so that a wrong mapping between grid and tabs is caught. The existing check of the fourth entry must stay.

The grid test shows the fragment in a host activity, feeds navigationCallback a navigation of four entries, performs a click on ll_more, and calls performItemClick with position 3 on the grid inside morePopup. It then asserts that tabPager.getCurrentItem() is 3. This is the right path to exercise, because it goes through the same click handling a user triggers. What is thin is the choice of input: one position, tapped once, on a freshly built pager.

Position 3 is also the weakest choice of the four. The fed navigation holds commute, tour, air and charter, so charter sits on the last page. tabPager is probably a support library ViewPager, and that class holds a requested item beyond the end at the last page. An assertion about the last page therefore cannot tell an exact answer from one that overshoots.

A concrete case makes this plain. Suppose the grid's listener passed position + 1 to the pager. The present tap on 3 would request page 4, the pager would settle on 3, and the assertion would hold. A listener that ignored the position and always chose the last page would pass as well. Once entry 0 is tapped too, the first mistake gives 1 and the second gives 3 where 0 is expected, and both fail. I have no sign that the fragment makes either mistake; the point is that the test would not notice.

The starting page matters as much as the tapped entry. With a single tap on new tabs, nothing shows that the result is independent of where the pager already stands. I want each of the four pages shown in turn and each of the four entries tapped from it, which makes sixteen combinations. With page 2 showing and entry 1 tapped, the pager has to move back to 1; with page 2 showing and entry 2 tapped, it has to stay on 2. The assertion message names both numbers, because a bare mismatch inside two nested loops would not say which combination broke.

That loop places the pager itself through setCurrentItem before each tap, so it never shows a tap following directly on the result of another. A separate, short case covers this with the sequence 2, 0, 3, 1, 1, where only the grid moves the pager. It goes forwards and backwards and ends by tapping the same entry twice, which has to leave page 1 showing. Keeping it apart from the loop means that a failure here points at something left over between two taps.

Three cases now need the same preparation, and copying the navigation text into each would let the copies drift apart. I prefer to let the existing preparation become showFourTabs, which receives the host and returns the fragment, and to let the tapping become tapMoreEntry with the position as its argument. A setup method run before every test would suit less well, because the other check in this class concerns a host that is already destroyed when the answer arrives and has no use for four ready tabs. Each grid test still builds its own host, so they share no state.

The loops rest on there being exactly four pages, so showFourTabs asserts that the pager's adapter counts TABS pages before it returns. If the fed navigation ever built fewer tabs, the tests would stop there with a clear count instead of failing later on some position. The constant sits next to the rule and serves both the loops and this assertion, so the number has one home. The text of the navigation and its order stay as they are.

There is one point to watch in repeated taps. Each call to tapMoreEntry performs the click on ll_more again and reads page.morePopup afresh, since the fragment may well create a new popup each time it opens the grid. Holding on to a grid from an earlier tap would quietly test a popup that is no longer in use. Whether the popup closes itself after a tap is probably the fragment's business and is not something I want to assert here. Passing null as the clicked view remains fine for every position, for the reason the comment already gives.

The check for the fourth entry keeps its name and its expected value of 3, so nothing that is verified today is given up. The opening comment does need care: it says that the second test feeds the callback, which is too narrow once several grid tests do so, and it should also say that the entry's page is selected whichever page is showing. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts LinesOpenedFragment in a bare FragmentActivity and checks two things. A navigation answer
  * that arrives after the host is destroyed must not build tabs. An entry tapped in the "more" grid
- * must select the pager page at that entry's position. The second test feeds navigationCallback a
- * parsed CityNavigation directly, after the server's own answer has built the pager.
+ * must select the pager page at that entry's position, whichever page is showing. The grid tests
+ * feed navigationCallback a parsed CityNavigation directly, after the server's own answer has built
+ * the pager.
  */
 package com.weldelia.dudubusapk.view.fragment;
 
@@ -35,6 +36,9 @@
     @Rule
     public AppServer app = new AppServer();
 
+    /** How many tabs the navigation fed to the grid tests holds. */
+    private static final int TABS = 4;
+
     @Test
     public void aNavigationAnsweringAfterTheScreenIsGoneIsDropped() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -59,6 +63,40 @@
     @Test
     public void anEntryOfTheMoreGridOpensItsOwnTab() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinesOpenedFragment page = showFourTabs(host);
+        // Grid position 3 is the fourth entry, 包车, and the pager must move to page 3.
+        tapMoreEntry(host, page, 3);
+        assertEquals(3, page.tabPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyEntryOfTheMoreGridOpensItsTabFromAnyPage() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinesOpenedFragment page = showFourTabs(host);
+        // The last page alone proves little: a position past the end would be held there too.
+        for (int shown = 0; shown < TABS; shown++) {
+            for (int tapped = 0; tapped < TABS; tapped++) {
+                page.tabPager.setCurrentItem(shown);
+                tapMoreEntry(host, page, tapped);
+                assertEquals("entry " + tapped + " tapped on page " + shown,
+                        tapped, page.tabPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void entriesTappedOneAfterAnotherEachOpenTheirTab() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinesOpenedFragment page = showFourTabs(host);
+        // Only the grid moves the pager here; the last entry is tapped twice and must stay put.
+        for (int tapped : new int[] {2, 0, 3, 1, 1}) {
+            tapMoreEntry(host, page, tapped);
+            assertEquals(tapped, page.tabPager.getCurrentItem());
+        }
+    }
+
+    /** Shows the fragment in the host and gives it a navigation of four tabs. */
+    private static LinesOpenedFragment showFourTabs(FragmentActivity host) throws Exception {
         final LinesOpenedFragment page = new LinesOpenedFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // The pager exists once the server's first navigation has been handled; the callback below
@@ -70,12 +108,17 @@
                 + "{nav_name:commute,nav_chinese_name:上下班,nav_status:true},{nav_name:tour,nav_chinese_name:周边游,nav_status:true},"
                 + "{nav_name:air,nav_chinese_name:机场快线,nav_status:true},{nav_name:charter,nav_chinese_name:包车,nav_status:true}]}",
                 CityNavigation.class));
+        // One page per entry, so every position the tests tap has a page of its own.
+        assertEquals(TABS, page.tabPager.getAdapter().getCount());
+        return page;
+    }
+
+    /** Opens the "more" grid and taps the entry at the given position. */
+    private static void tapMoreEntry(FragmentActivity host, LinesOpenedFragment page, int position) {
         // ll_more is looked up in the host because the fragment's view sits in the host's content.
         host.findViewById(R.id.ll_more).performClick();
         GridView grid = (GridView) page.morePopup.getContentView().findViewById(R.id.gv_nav_more);
-        // Grid position 3 is the fourth entry, 包车, and the pager must move to page 3; the clicked
-        // view may be null because the grid's listener is given only the position.
-        grid.performItemClick(null, 3, 0);
-        assertEquals(3, page.tabPager.getCurrentItem());
+        // The clicked view may be null because the grid's listener is given only the position.
+        grid.performItemClick(null, position, 0);
     }
 }
